In the shop list, a row with an animation hides its static picture before the animation has loaded. A reused row then keeps the previous item's animation under the new item's name, and if the load fails it stays that way. A fresh row just shows an empty space.

A row should show its own picture until its animation is ready, and keep the picture if the animation cannot be loaded. A row that is reused or recycled should never show or play another item's animation. Taps on the picture, type label and animation must behave exactly as today.

For any type other than "car", `convert` decides between picture and animation as soon as it has looked at `vggUrl`. If the address is not empty, it makes `wearSvg` visible and `carStyle` gone, and only then starts the load through `SvgaLoader`. The swap therefore depends on an animation being named, when it should depend on one being ready. Everything that looks wrong in such a row follows from that order.

The load has two outcomes, and only one of them is handled. `onComplete` puts the new video item into `wearSvg` and starts it. `onError` is empty, and its own comment admits that the view stays visible with whatever it held before. The right fallback is already at hand, because the picture is loaded into `carStyle` in both cases, but it lands in a view that is hidden.

Take one row view that first shows an item with `vggUrl` "a" and is then bound to an item with `vggUrl` "b". Today the name changes at once, the tag becomes "b", and `wearSvg` stays visible with the drawable for "a" until the load for "b" completes. If that load fails, the animation for "a" stays under the second item's name. With the new order, binding the second item clears the drawable for "a" and shows the second item's picture. Completion swaps in the animation for "b", and failure leaves the picture where it is.

A view that has never held an animation has a milder form of the same problem. It shows an empty `wearSvg` while the load runs, and keeps showing it if the load fails. The new order also covers this case, since the picture is what the row shows by default.

I make the picture the starting state and let only `onComplete` hide it. The alternative is to keep the present order and restore the picture inside `onError`. That repairs the failed load but not the slow one, and it needs its own tag check so that a late failure cannot disturb a newer row. When the picture is never hidden before success, `onError` has nothing to undo and can stay empty, with a comment that gives the reason.

Clearing the view is a separate step, because it needs more than a change of visibility. It forgets the tag, stops the running animation, drops the drawable and hides the view. I run it early in `convert`, next to the click listeners and before the branch on type, so car rows and rows without an animation go through it as well. It also means that an exception later in the binding no longer leaves the previous item's animation playing in the row.

Forgetting the tag matters more after this change than before it. Today, when a view waiting for "a" is rebound to an item whose `vggUrl` is empty, nothing touches the tag. The late completion for "a" still passes the check and starts playing, but `wearSvg` is gone, so nobody sees it. Once `onComplete` also makes the view visible, the same late result would cover the new item's picture. With the tag set to null during binding, the comparison with "a" fails and the late result is ignored.

Rows that scroll away need the same care. A recycled holder can wait for its next use with an animation still running in it, or with a load that completes while no row uses the view. I override `onViewRecycled` and clear the animation there. Holders of other kinds, such as a header or a loading row, probably have no `iv_wear_svg`, so the lookup result is treated as nullable and those holders are left alone.

That override makes one existing comment slightly wrong. A null item is skipped, and the comment says that the recycled view keeps whatever it showed before. From now on the animation is the exception, because recycling has already removed it. I correct the comment and leave the early return as it is, since what a null row should look like is a different question.

The animation code moves out of `convert` into its own function, which receives the item and the two views. The address is still read once, so the tag and the later check use the same value, and it is still turned into a load address by the same call with the same fallback. The function returns at once when the address is empty, and the picture is then already visible. It is called after the picture load, so if starting the animation throws, the picture load has already been requested. Today the order is the other way round, and such an exception skips the picture.

The tap handlers belong to this work too. The picture and the animation now take turns within a single binding, so a tap has to do the same thing whichever of them is on show. Today that rests on three functions with identical bodies and an unused view argument, plus a comment saying that they match. I replace them with one handler used by all three listeners. It still reads `itemClickListener` and `clickable` at tap time, so a listener registered through `setItemClickListener`, as one of the shop fragments does with a lambda, receives the same item as before.

There is one visible cost. When a view is bound again to the same item, it goes back to the picture until its animation has loaded again, whereas today the old animation keeps running until it is replaced. Avoiding that would mean recording whether the drawable in the view is complete and still playing, which is more state than the tag holds. The load is already repeated on every bind and the animation already restarts on completion, so I accept a short return to the picture.

The swap in `onComplete` assumes that the callback arrives on the main thread. The present callback already changes the view there, so this adds no new requirement. If `SvgaLoader` ever completes synchronously, the order still works: the row is cleared first, the picture is made visible next, and the swap comes last. Both the "car" branch and the image sizes are left as they are.

Tests should capture the `ParseCompletion` and drive it by hand. Before completion, `carStyle` is visible and `wearSvg` is gone; after `onComplete` the two are reversed; after `onError` nothing has changed. A completion for "a" that arrives after the view is rebound to "b", to an empty address or to a car row must change nothing, and the same holds after `onViewRecycled`. A last case should tap all three views and check that each reports the bound item, and that none does when `clickable` is false.

@@ -1,8 +1,9 @@
 /*
  * Binds each CommodityInfo row to a shop card and sends a buy intent to the shared purchase relay;
  * confirmed results are handed to the registered listener. Each bind shows the name, duration,
- * price, a badge chosen by hornType, and either a static picture or an SVGA animation. Picture,
- * type label and animation taps go to ItemClickListener; the buy button posts
+ * price, a badge chosen by hornType, and a static picture. Outside the car type, an SVGA animation
+ * replaces the picture once it has loaded. Picture, type label and animation taps go to
+ * ItemClickListener; the buy button posts
  * PurchaseEvent.STARTUP with a result callback. When that callback gets 0, it calls onPurchase,
  * onNoPay or onGiftSend on PurchaseListener. type and giftUserId are read only while a row binds,
  * so rows already shown keep the old mode until they are bound again.
@@ -60,8 +61,9 @@
     var clickable = true
 
     /**
-     * "headwear" takes itemId from headwearId and any other value takes carId. "car" shows the
-     * static picture, and every other value, including empty, takes the animation branch.
+     * "headwear" takes itemId from headwearId and any other value takes carId. "car" shows only
+     * the static picture. With every other value, including empty, the picture gives way to the
+     * item's animation once that has loaded.
      */
     var type = ""
 
@@ -77,11 +79,9 @@
      */
     @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder, info: CommodityInfo?) {
-        // A null row is skipped, so a recycled view keeps whatever it showed before.
+        // A null row is skipped, so a recycled view keeps whatever it showed before, except for an
+        // animation, which recycling has already cleared.
         if (info == null) return
-        // Read once so the same value is used as the view tag and in the check when loading
-        // completes.
-        val iconSvg = info.vggUrl
         // If anything below throws, it is logged and reported, and the row stays partly bound.
         try {
             val carTime = helper.getView<TextView>(R.id.tv_car_time)
@@ -96,7 +96,7 @@
             val name = info.name
             // Listeners are set again on each bind so that a recycled view reports its current
             // item.
-            carType.setOnClickListener { v -> this.onTypeClick(this, info, v) }
+            carType.setOnClickListener { onGoodsClick(info) }
 
             carName.text = name
             // For example, an effectiveTime of 30 shows "30" followed by the day string.
@@ -110,8 +110,11 @@
                 info.isPurse
             }
 
-            carStyle.setOnClickListener { v -> this.onStyleClick(this, info, v) }
-            wearSvg.setOnClickListener { v -> this.onWearClick(this, info, v) }
+            carStyle.setOnClickListener { onGoodsClick(info) }
+            wearSvg.setOnClickListener { onGoodsClick(info) }
+            // Done for every type and before anything else can fail, so that the previous item's
+            // animation never stays in this row.
+            resetAnimation(wearSvg)
 
             // A price of 0 or less hides the duration, price and button, although the button
             // listener below is still set.
@@ -245,38 +248,9 @@
                 )
             } else {//判断是不是svg动画
                 carType.visibility = View.VISIBLE
-                // In both branches the picture at 58dp is loaded into carStyle afterwards, even
-                // while it is hidden behind the animation.
-                if (StringUtils3.isNotEmpty(iconSvg)) {
-                    wearSvg.visibility = View.VISIBLE
-                    carStyle.visibility = View.GONE
-                    // The tag marks which animation this view is waiting for, in case the view is
-                    // recycled before loading ends.
-                    wearSvg.tag = iconSvg
-                    // The animation's address comes encrypted; one that does not decrypt is used as given.
-                    val svgaUrl = try {
-                        DESUtils.DESAndBase64Decrypt(iconSvg, DESUtils.giftCarSecret)
-                    } catch (e: Exception) {
-                        iconSvg
-                    }
-                    SvgaLoader.load(mContext, svgaUrl, object : SVGAParser.ParseCompletion {
-                        override fun onComplete(videoItem: SVGAVideoEntity) {
-                            // A load that finishes after the view was rebound to another item is
-                            // ignored, so it cannot overwrite the new row.
-                            if (wearSvg.tag != iconSvg) return
-                            wearSvg.setVideoItem(videoItem)
-                            wearSvg.startAnimation()
-                        }
-
-                        // A failed load leaves the animation view visible with whatever it held
-                        // before.
-                        override fun onError() {
-                        }
-                    })
-                } else {
-                    wearSvg.visibility = View.GONE
-                    carStyle.visibility = View.VISIBLE
-                }
+                // The picture at 58dp shows first, and stays when there is no animation or when
+                // the animation cannot be loaded.
+                carStyle.visibility = View.VISIBLE
                 //加载卡片头像
                 ImageLoadUtils.loadImage(
                     mContext,
@@ -286,6 +260,8 @@
                     ScreenUtil2.dp58Px,
                     carStyle
                 )
+                // Comes after the picture, so the picture is already requested if this throws.
+                loadAnimation(info, carStyle, wearSvg)
             }
         } catch (exception: Exception) {
             // Every binding failure is logged under this tag and also sent as a caught-exception
@@ -296,6 +272,65 @@
     }
 
     /**
+     * Clears the animation of a row that has left the list, so that it does not keep playing and a
+     * load still running for it is ignored.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        // Holders that are not shop cards may have no animation view.
+        val wearSvg: SVGAImageView? = holder.getView<SVGAImageView>(R.id.iv_wear_svg)
+        if (wearSvg != null) {
+            resetAnimation(wearSvg)
+        }
+    }
+
+    /**
+     * Empties and hides the animation view. Without its tag, the view no longer accepts the result
+     * of a load that was started earlier.
+     */
+    private fun resetAnimation(wearSvg: SVGAImageView) {
+        wearSvg.tag = null
+        wearSvg.stopAnimation()
+        wearSvg.setImageDrawable(null)
+        wearSvg.visibility = View.GONE
+    }
+
+    /**
+     * Loads the item's animation, if it has one, and shows it in place of the picture once it is
+     * ready. Expects a view that resetAnimation has cleared and a picture that is visible.
+     */
+    private fun loadAnimation(info: CommodityInfo, carStyle: ImageView, wearSvg: SVGAImageView) {
+        // Read once so the same value is used as the view tag and in the check when loading
+        // completes.
+        val iconSvg = info.vggUrl
+        if (!StringUtils3.isNotEmpty(iconSvg)) return
+        // The tag marks which animation this view is waiting for, in case the view is recycled
+        // before loading ends.
+        wearSvg.tag = iconSvg
+        // The animation's address comes encrypted; one that does not decrypt is used as given.
+        val svgaUrl = try {
+            DESUtils.DESAndBase64Decrypt(iconSvg, DESUtils.giftCarSecret)
+        } catch (e: Exception) {
+            iconSvg
+        }
+        SvgaLoader.load(mContext, svgaUrl, object : SVGAParser.ParseCompletion {
+            override fun onComplete(videoItem: SVGAVideoEntity) {
+                // A load that finishes after the view was recycled or rebound to another item is
+                // ignored, so it cannot cover the new row's picture.
+                if (wearSvg.tag != iconSvg) return
+                wearSvg.setVideoItem(videoItem)
+                wearSvg.visibility = View.VISIBLE
+                carStyle.visibility = View.GONE
+                wearSvg.startAnimation()
+            }
+
+            // Nothing to undo: the picture is hidden only when a load completes.
+            override fun onError() {
+            }
+        })
+    }
+
+    /**
      * Takes effect only when a row is bound again.
      */
     fun setGiftUserId(giftUserId: Long) {
@@ -311,26 +346,12 @@
     }
 
     /**
-     * The view argument is unused. This handler matches the style and animation handlers exactly,
-     * so all three taps report the same item.
-     */
-    private fun onTypeClick(adapter: MallShopAdapter, info: CommodityInfo, v: View) {
-        adapter.itemClickListener?.let { listener ->
-            if (adapter.clickable)
-                listener.onItemClick(info)
-        }
-    }
-
-    private fun onStyleClick(adapter: MallShopAdapter, info: CommodityInfo, v: View) {
-        adapter.itemClickListener?.let { listener ->
-            if (adapter.clickable)
-                listener.onItemClick(info)
-        }
-    }
-
-    private fun onWearClick(adapter: MallShopAdapter, info: CommodityInfo, v: View) {
-        adapter.itemClickListener?.let { listener ->
-            if (adapter.clickable)
+     * Handles taps on the type label, the picture and the animation. The last two replace each
+     * other within a row, so a tap must report the same item whichever of them is showing.
+     */
+    private fun onGoodsClick(info: CommodityInfo) {
+        itemClickListener?.let { listener ->
+            if (clickable)
                 listener.onItemClick(info)
         }
     }
